The three-move evaluation in MaxPotentialPlayer has two tuning values baked in. A best one-move fire score above 10 lifts the attack limit, and the third move's connection count is divided by 10.0 before it is added as a bonus. Anyone who wants a more aggressive or more build-minded variant has to copy the whole class to change a number. Both values should be settable per instance when the player is created, with the current numbers as defaults. The existing constructors must behave exactly as they do now. A divisor that would break the scoring should be rejected.

The player searches up to three moves ahead. How deep it goes depends on `ojamaComeTurn`. Before the loop it calls `maxFire0player.move(info)` only to read `getMaxFire()`. If that value is strictly greater than 10, `attackLimited` becomes false for every candidate in the call. When the search reaches the third move, it scores `secondScore + thirdResult.getScore() + thirdResult.getConnection()/10.0`. So these two literals, 10 and 10.0, decide the player's character. The first sets how big an immediate attack must be before the player stops discounting first-move fire. The second sets how much a well-connected board counts against real chain points.

Neither value is reachable from outside today. The class already gives its name through the constructor, and one caller builds it as `new MaxPotentialPlayer("魔王Lv1")`. So the pattern of configuring an instance at creation is already in use. The natural extension is a second constructor that takes the name, the fire threshold and the connection divisor. The single-argument constructor then delegates to it with defaults of 10 and 10.0. The no-argument constructor already delegates to the single-argument one, so it needs no change. The test that calls `new MaxPotentialPlayer().move(...)` keeps exactly today's evaluation.

I thought about storing a connection weight of 0.1 and multiplying, because it reads more naturally. I decided against it. `getConnection()/10.0` and `getConnection()*0.1` do not always give the same double. For a connection of 3, the division gives 0.3 and the multiplication gives 0.30000000000000004. In a search that compares `thirdScore > maxScore` with a strict comparison and keeps the first maximum, a last-bit difference can flip a tie between two candidate moves. Keeping the value as a divisor, with 10.0 as the default, makes the default path use exactly the same expression as now.

The two values become `private final` fields set only in the new constructor. They get public getters so that a caller or a test can check what an instance was built with. The defaults become public constants `DEFAULT_FIRE_THRESHOLD` and `DEFAULT_CONNECTION_DIVISOR`. The single-argument constructor refers to them by name rather than repeating literals. A subclass or a caller that wants to nudge one value can also read the other default from there. `name` keeps its field initializer and stays non-final. Nothing else relies on that changing.

The threshold stays an `int` because it replaces the int literal 10 in a `>` comparison with `getMaxFire()`. Whatever numeric type that returns, comparing it against an int behaves the same as comparing against the literal did. I see no reason to restrict the threshold. A negative value simply means the limit is always lifted. A very large value means it never is. Both are meaningful choices for a strategy.

The divisor does need a guard. A divisor of 0.0 turns any positive connection into infinity, so every reachable third move scores infinity and the first one wins regardless of chain score. A connection of 0 divided by 0.0 gives NaN. NaN fails every `>` comparison, so candidates drop silently, and `nextMove` could come back null even though legal moves exist. A negative divisor rewards breaking connections apart, which is almost certainly a mistake. So the constructor throws an `IllegalArgumentException` unless the divisor is strictly positive. I write the check as `!(connectionDivisor > 0)` so that NaN is rejected too.

Positive infinity passes the check on purpose. Any finite connection divided by infinity is 0.0, so it is a clean way to switch the connection bonus off entirely. The constructor's javadoc says so.

Here is a worked example using the numbers from the existing comment. First, second and third scores of 40, 0 and 20 with a connection of 12 give 40+0+20+1.2 = 61.2 under the present lines. The default instance gives the same 61.2. An instance built with a divisor of 5.0 gives 40+0+20+2.4 = 62.4. That comment stays, and it gains the divisor so it is not tied silently to one value.

For the threshold, suppose `getMaxFire()` reports 8. Today 8 > 10 is false, so `attackLimited` stays true. If `ojamaComeTurn` is greater than 2, candidates are then ranked by `thirdScore - firstScore`. A default instance does exactly that. An instance built with a threshold of 5 sees 8 > 5, lifts the limit, and ranks by the full `thirdScore`, so firing now counts. The comment above that `if` says "above 10" and must now name `fireThreshold` with 10 as the default.

The class javadoc describes only the search depth. It gets a short paragraph saying which two values can be tuned and what their defaults are. Nothing about the search structure, the `ojamaComeTurn` branches or the return value changes. All changed spots sit in the field block, the constructors, the getters, the threshold comparison and the third-move score line.

There is one compatibility point to keep in mind. A sibling class in the same package has the same `name` field and constructor shape. It may extend this class and rely on the implicit no-argument super constructor. That constructor still exists and still delegates down to defaults, so such a subclass probably compiles and behaves as before. This still has to be checked.

A test should pin several things down. `new MaxPotentialPlayer()` and `new MaxPotentialPlayer("x")` report 10 and 10.0 from the getters. The three-argument constructor throws for a divisor of 0.0, -1.0 and NaN, and accepts positive infinity. The existing `assertFits` check still passes for the default player. A fixed field where one candidate wins on connection alone would also help. With the default divisor that candidate should be chosen. With an infinite divisor the choice should fall back to pure chain score.

@@ -12,15 +12,43 @@
 /**
  * Scores every three-move sequence by chain score. How deep the search goes depends on when ojama
  * arrives.
+ * <p>
+ * Two values of the evaluation can be tuned per instance: the one-move fire score above which the
+ * attack limit is lifted, and the divisor that scales the connection bonus of the third move. The
+ * defaults are {@link #DEFAULT_FIRE_THRESHOLD} and {@link #DEFAULT_CONNECTION_DIVISOR}.
  */
 public class MaxPotentialPlayer extends TPlayer {
 	private static int FieldWidth = 6;
 
+	/** One-move fire score that must be exceeded to lift the attack limit, by default. */
+	public static final int DEFAULT_FIRE_THRESHOLD = 10;
+	/** Divisor applied to the third move's connection count, by default. */
+	public static final double DEFAULT_CONNECTION_DIVISOR = 10.0;
+
 	private String name = "MaxPotentialPlayer";
 	private MaxFirePlayer maxFire0player = new MaxFirePlayer(0);
+	private final int fireThreshold;
+	private final double connectionDivisor;
 
 	public MaxPotentialPlayer(String name) {
+		this(name, DEFAULT_FIRE_THRESHOLD, DEFAULT_CONNECTION_DIVISOR);
+	}
+
+	/**
+	 * @param name              name reported by playerName
+	 * @param fireThreshold     the attack limit is lifted when the best one-move fire score is
+	 *                          strictly greater than this value
+	 * @param connectionDivisor the third move's connection count is divided by this value before it
+	 *                          is added to the score; must be positive, and positive infinity
+	 *                          removes the connection bonus
+	 */
+	public MaxPotentialPlayer(String name, int fireThreshold, double connectionDivisor) {
+		if (!(connectionDivisor > 0)) {
+			throw new IllegalArgumentException("connectionDivisor must be positive: " + connectionDivisor);
+		}
 		this.name = name;
+		this.fireThreshold = fireThreshold;
+		this.connectionDivisor = connectionDivisor;
 	}
 
 	public MaxPotentialPlayer() {
@@ -30,6 +58,16 @@
 	@Override
 	public String playerName() {
 		return name;
+	}
+
+	/** @return the fire score that must be exceeded to lift the attack limit */
+	public int getFireThreshold() {
+		return fireThreshold;
+	}
+
+	/** @return the divisor applied to the third move's connection count */
+	public double getConnectionDivisor() {
+		return connectionDivisor;
 	}
 
 	@Override
@@ -44,8 +82,9 @@
 		// 1手目で攻撃できるか (すべての候補を同じ基準で比べるため先に調べる)
 		maxFire0player.move(info);
 		// maxFire0player.move is called only so that getMaxFire reports the best one-move score. A
-		// score above 10 lifts the attack limit for every candidate in this call.
-		if (maxFire0player.getMaxFire() > 10) {
+		// score above fireThreshold (10 by default) lifts the attack limit for every candidate in
+		// this call.
+		if (maxFire0player.getMaxFire() > fireThreshold) {
 			attackLimited = false;
 		}
 
@@ -90,8 +129,8 @@
 
 					StepResult thirdResult = afterThird.step(false);
 					// For example, scores 40, 0 and 20 with a connection of 12 give 40+0+20+1.2 =
-					// 61.2.
-					double thirdScore = secondScore + thirdResult.getScore() + thirdResult.getConnection()/10.0;
+					// 61.2 with the default connectionDivisor of 10.0, or 62.4 with a divisor of 5.0.
+					double thirdScore = secondScore + thirdResult.getScore() + thirdResult.getConnection()/connectionDivisor;
 
 					// This branch holds for the whole call. It subtracts the first move's score,
 					// so firing now earns nothing and only later chains and connection count.
